The notice time table breaks down when a player has no openid yet. Rows can be stored with a NULL open_id, but every lookup matches the pair with open_id = ?. A null openid then has to be bound as a query argument, which SQLite on Android rejects, so saving or reading the last update time for such a player throws instead of working. A null openid should behave like any other pair: a save creates or updates that player's row, and the last update time for it can be read back. An empty-string openid should stay distinct from null.

The table keeps one update time per appid/openid pair, and three places look a pair up. The isExisted check, the update inside save, and getLastUpdateTimeByAppIdAndOpenId all build a clause of the form app_id = ? and open_id = ?, with an argument array holding both values. The write side is more forgiving. getUsableContentValues rejects only a null cv or an empty appid and passes openid through to putValues whatever it is, and the column is declared NULL, so a row with no open_id can probably be stored.

A null openid therefore gets stuck. The helper's query probably forwards the selection arguments to SQLiteDatabase.query, which binds them as strings and throws IllegalArgumentException for a null value. In isExisted and getLastUpdateTimeByAppIdAndOpenId the query call sits before the try block, so nothing catches the exception. It escapes to save in the notice module, or to NoticeParams while it fills mLastTime. Even if the binding somehow got through, SQL's open_id = NULL is never true, so a stored NULL row could not be matched anyway. The insert would add a fresh row on every save, and the read would always fall back to "0".

To fix this I want the pair condition built in one place that knows about null. If openId is null, the clause becomes app_id = ? and open_id IS NULL and the only argument is appId. Otherwise the clause and arguments stay as they are. I plan two small private static helpers, one for the selection string and one for the argument array. All three lookups will use them, so the update, the existence check and the read always agree on what "the same pair" means. I keep them private because nothing outside the class builds these clauses.

Another option is to turn null into an empty string before anything touches the database. That would change what gets stored for future rows. A NULL row that is already on disk would then never be found again. It would also merge two cases that really are different, an unknown openid and an empty one. Matching NULL with IS NULL leaves the stored data as it is and leaves the empty-string case on the ordinary = ? path.

The read path currently uses backtick-quoted names and an uppercase AND with a double space. Switching it to the shared clause changes only the text of the SQL, not what it means: the same columns compared the same way. The descending order on update_time stays, so when duplicates exist the newest time still comes first. The comment above the update in save ("Every row matching the pair gets the new time") stays true, because the shared clause still matches every row of the pair, NULL pairs included. The other comments don't depend on how the clause is built. The appid checks remain untouched. An empty appid is still refused by save and isExisted, and getLastUpdateTimeByAppIdAndOpenId keeps its current behaviour for appId.

Take save("1001", null, "1500") on an empty table. Today the query inside isExisted throws IllegalArgumentException and save never returns. With the change, isExisted runs app_id = ? and open_id IS NULL with the single argument "1001", finds nothing, and insert adds the row ("1001", NULL, 1500). A second call, save("1001", null, "1600"), finds that row and updates it instead of adding another. getLastUpdateTimeByAppIdAndOpenId("1001", null) then returns "1600" where it used to throw. A call with openId "abc" produces the same arguments and a clause with the same meaning as before, so existing players notice nothing.

Edge cases: an empty-string openid goes down the = ? path and only matches rows that store an empty string, not NULL ones, which is the distinction I want to keep. Rows that another path inserted twice for a NULL pair are now updated together by save, just like duplicates for a non-null pair. If putValues skips null values rather than writing an explicit NULL, the column still defaults to NULL, so the IS NULL match works either way. I still need to check that putValues doesn't replace null with some other value.

A test should save with a null openid twice and assert that there is one row with the later time. It should read the time back for the null pair and for an empty-string pair and confirm they stay separate. It should also confirm that a normal openid still round-trips through save and getLastUpdateTimeByAppIdAndOpenId unchanged.

@@ -95,8 +95,8 @@
 			{
 				// Every row matching the pair gets the new time, so existing duplicates are all
 				// updated.
-				String whereClause = " " + col_app_id + " = ? and " + col_open_id + " = ? ";
-				String[] whereArgs = { appid, openid };
+				String whereClause = getPairSelection(openid);
+				String[] whereArgs = getPairSelectionArgs(appid, openid);
 				Logger.d("MSDK_NOTICE", "update, cv = " + cv);
 				int rowCount = NoticeDBHelper.getInstance().update(TABLE_NAME, cv, whereClause,
 				        whereArgs);
@@ -139,6 +139,31 @@
 	}
 	
 	/**
+	 * Where clause matching one appid/openid pair. A null openid matches rows stored with a NULL
+	 * open_id, since "= ?" can neither bind null nor match NULL.
+	 */
+	private static String getPairSelection(String openId)
+	{
+		if (openId == null)
+		{
+			return " " + col_app_id + " = ? and " + col_open_id + " IS NULL ";
+		}
+		return " " + col_app_id + " = ? and " + col_open_id + " = ? ";
+	}
+	
+	/**
+	 * Arguments for the clause from getPairSelection; a null openid is not bound.
+	 */
+	private static String[] getPairSelectionArgs(String appId, String openId)
+	{
+		if (openId == null)
+		{
+			return new String[] { appId };
+		}
+		return new String[] { appId, openId };
+	}
+	
+	/**
      * 判斷是否有该条数据
      */
 	public static boolean isExisted(String appId, String openId)
@@ -151,8 +176,8 @@
 		}
 		
 		String[] columns = null;
-		String selection = " " + col_app_id + " = ? and " + col_open_id + " = ? ";
-		String[] selectionArgs = { appId, openId };
+		String selection = getPairSelection(openId);
+		String[] selectionArgs = getPairSelectionArgs(appId, openId);
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -196,8 +221,8 @@
 		
 		// Sorting descending puts the highest update_time first when several rows share the pair.
 		String orderby = " `" + col_update_time + "` DESC ";
-		String selection = " `" + col_app_id + "` = ? AND  `" + col_open_id + "` = ?";
-		String[] selectionArgs = new String[] { appId, openId };
+		String selection = getPairSelection(openId);
+		String[] selectionArgs = getPairSelectionArgs(appId, openId);
 		
 		Cursor cursor = NoticeDBHelper.getInstance().query(TABLE_NAME, null, selection,
 		        selectionArgs, null, null, orderby, null);
